The periodic cleanup of the SQL cache gives almost no insight into what it is doing. Each run only writes a single debug line before calling the store. Nothing records whether the cleanup finished, how long it took, or how many runs have happened. A failure in the store escapes without any message from this service. An administrator trying to judge whether stale entries are being removed, or whether cleanup is too slow for the configured interval, has nothing to go on. Cleanup runs should be traceable from start to finish, failures should be reported with context, and overruns of the interval should be flagged.

Today the service schedules `clearStale` with `periodicJobService.schedule(this::clearStale, clearIntervalMin * 60)`. Each run logs "Removing stale cache data" at debug and calls `store.removeStale()`. The log shows that a run began, but not that it ended. If `removeStale` throws, the exception leaves `clearStale` with no message from this class. Whether it gets logged at all then depends on how the periodic job service handles task exceptions, and it probably has no cache-specific context when it does. `doStop` cancels the task and releases the job service silently, so the log never shows that cleanup stopped or how much work it did.

I want a full lifecycle for every run. Each run gets a sequence number, is timed from just before the store call, and logs completion with the elapsed milliseconds. A failure logs a warning with the run number, the elapsed time and the exception. I keep the existing "Removing stale cache data" message unchanged so anyone already filtering on it still finds it.

On failure, I log and rethrow the same `RuntimeException`. I do not swallow it. Swallowing would be an easy way to get a warning in, but it changes how the scheduler sees the task. Some executors stop rescheduling a task whose run throws. If this one does, swallowing would quietly turn a dead cleanup into a live one. That is a behaviour change, not a diagnostic one. Rethrowing keeps whatever the job service does today and adds the context. `clearStale` is used as a method reference for a task that probably cannot throw checked exceptions, so catching `RuntimeException` covers everything `removeStale` can realistically raise.

The cleanup has a domain-specific hazard worth its own diagnostic: a run that takes longer than the interval it is scheduled at. In that case runs either queue up or run back to back, and the database is under constant cleanup load. I compare the elapsed milliseconds with `TimeUnit.MINUTES.toMillis(clearIntervalMin)` and warn when the run is strictly longer. With the default of 60 the threshold is 3,600,000 ms.

I track counts with two `AtomicLong` fields, one for runs and one for failures. Runs execute on the job service's threads while `doStop` reads the counts from the lifecycle thread, so plain longs are not safe. The run counter is incremented before the store call, so a failed run still has a number and the failure line can refer to it. `doStop` logs one debug line with both totals before cancelling, giving a compact summary of the service's life. This reads the fields only and does not change the order of `clearTask.cancel()` and `periodicJobService.stopUsing()`. `doStop` still assumes a prior successful start, and that is left as it is.

In `doStart` I pull the period into a local `periodSeconds` so the scheduled value and the logged value cannot drift apart. I then log at debug that the task was scheduled every that many seconds. The existing comment about minutes being multiplied by 60 remains true. The initial minutes-based message stays as it is.

Elapsed time is measured with `System.nanoTime()` and converted through `TimeUnit.NANOSECONDS.toMillis` in a small private static helper. The success and failure paths both need it, and wall-clock time would be wrong if the system clock moved during a long run. I use only the JDK `TimeUnit` and atomics, which means two new imports and no new dependency.

Two examples show the difference. With the default interval of 60 and a run that takes 250 ms, the current code logs only "Removing stale cache data". The new code logs that line and then "Removed stale cache data (run 1) in 250 ms", with no warning because 250 is not above 3,600,000. With `clearInterval=1` and a run that takes 75,000 ms, the current code again logs only the start line. The new code logs the completion and then warns that 75,000 ms exceeded the one-minute interval, because 75,000 is greater than 60,000. If `removeStale` throws on the third run after 40 ms, the new code increments the failure count, warns "Failed to remove stale cache data (run 3) after 40 ms" with the stack trace, and rethrows.

A test should use a mocked `CacheStore` and call the scheduled runnable directly, capturing it from a mocked `PeriodicJobService`. It should pin down that the scheduled period is still `clearIntervalMin * 60`, and that a throwing store still propagates the same exception out of the runnable. It should also check that the counters reported at stop reflect one successful and one failed run. A test of the overrun warning can use a store that sleeps past a one-minute interval only if it is made practical, so checking the threshold arithmetic is probably enough.

@@ -7,6 +7,9 @@
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.distributed.internal.sqlcache.store.CacheStore;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -39,6 +42,10 @@
 
   private PeriodicJobService.PeriodicJob clearTask;
 
+  private final AtomicLong runCount = new AtomicLong();
+
+  private final AtomicLong failureCount = new AtomicLong();
+
   @Inject
   public SqlCacheService(
       final CacheStore store,
@@ -59,19 +66,41 @@
     periodicJobService.startUsing();
     // The schedule period is given in seconds, so minutes are multiplied by 60: the default 60
     // becomes 3600. startUsing is called before scheduling, and doStop reverses this order.
-    clearTask = periodicJobService.schedule(this::clearStale, clearIntervalMin * 60);
+    int periodSeconds = clearIntervalMin * 60;
+    clearTask = periodicJobService.schedule(this::clearStale, periodSeconds);
+    log.debug("SQL cache cleanup task scheduled every {} seconds", periodSeconds);
   }
 
   @Override
   protected void doStop() throws Exception {
     // clearTask is assigned only in doStart, so stopping assumes a prior successful start.
+    log.debug("Stopping SQL cache cleanup task after {} runs ({} failed)", runCount.get(), failureCount.get());
     clearTask.cancel();
     periodicJobService.stopUsing();
   }
 
   private void clearStale() {
+    long run = runCount.incrementAndGet();
     log.debug("Removing stale cache data");
-    store.removeStale();
+    long startNanos = System.nanoTime();
+    try {
+      store.removeStale();
+    }
+    catch (RuntimeException e) {
+      failureCount.incrementAndGet();
+      log.warn("Failed to remove stale cache data (run {}) after {} ms", run, elapsedMillis(startNanos), e);
+      throw e;
+    }
+    long elapsedMs = elapsedMillis(startNanos);
+    log.debug("Removed stale cache data (run {}) in {} ms", run, elapsedMs);
+    if (elapsedMs > TimeUnit.MINUTES.toMillis(clearIntervalMin)) {
+      log.warn("Removing stale cache data (run {}) took {} ms, longer than the clear interval of {} minutes",
+          run, elapsedMs, clearIntervalMin);
+    }
+  }
+
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
